Building a CasUemXmlCfg does more work than the configuration calls for. The whole document is searched again for each of the three kinds of rule, and the JAXB machinery is set up even when there is not a single uri element to unmarshal. Large configurations, and those holding only page and action rules, pay for this on every construction. Please make construction cheaper while keeping the same rules in the same order. The one accepted difference is that a configuration without uri elements no longer depends on JAXB set-up succeeding.

The expensive part of this class is its constructor. It parses the text into a Document and then derives the page rules, action rules and uri rules from it in three independent steps. The normalizer that uses this class builds one object from its configuration XML and afterwards only asks for the finished lists, so whatever can be saved has to be saved during construction.

Each of those steps starts with getElementsByTagName on the whole document. That call returns a live list, and asking it for its length means every node has to be visited to know how many match. Both loops ask for the length in their condition, so each list is fully resolved. The result is three complete passes over the same tree, each looking for one name and ignoring the elements the other two want.

The second cost sits in readUriRules. Its only early exits are for a null document and a null node list, and getElementsByTagName gives an empty list, not null, when nothing matches. So a configuration with no uri element still goes on to create the JAXB context and unmarshaller, and then runs a loop with zero iterations. Creating a context involves reflecting over the bound class, which is probably the dearest single step for a small document.

I want one walk over the tree that sorts matching elements into three node lists, after which the existing readers work on just their own nodes. The readers keep their roles: readRules still turns children into a PageOrActionRule, and readUriRules still unmarshals each node as a UriType. With plain lists in hand, the question of whether there are any uri elements becomes a simple isEmpty check ahead of the JAXB set-up.

Building the rules directly inside the walk would also be possible, but it would mix unmarshalling with navigation and change which failure surfaces first. Gathering nodes first keeps the order of work in the constructor: page rules, then action rules, then uri rules. Keeping one JAXB context in a static field is another option, yet it brings shared state and class initialisation failures into the picture, and it still does needless work for a document without uri elements. I leave that alone.

The walk has to match what the lookup by tag name does today. That lookup finds elements at any depth, in document order, including a match nested inside another match. So the walk must be depth first, must visit a node before its children, and must keep descending after it has recorded something. A uri placed inside a pageName therefore still lands in the uri list, and a pageName inside another pageName still gives two entries, the outer one first.

The name comparison needs some care as well. getNodeName gives the qualified name for an element, which is also what getElementsByTagName compares, so prefixed elements keep being left out. But getNodeName also returns the target of a processing instruction and the name of an entity reference. Without a node type check, an instruction such as <?uri x?> would be taken for a rule, so only nodes of type ELEMENT_NODE may be recorded. Children of every other node type still get visited, because an unexpanded entity reference can hold elements beneath it.

I prefer a loop over recursion here. A recursive walk would tie the accepted nesting depth to the thread's stack, a limit that has no place in a speed improvement. From each node the loop goes to the first child, or else to the next sibling, or else climbs through parents until one has a sibling. Once it climbs past the document there is no parent left and the loop ends. Starting at the document element is enough, since a well-formed document has no elements outside it.

In readRules the children are fetched by index from getChildNodes. Following getFirstChild and getNextSibling visits the same direct children in the same order without a length check and an indexed lookup at each step. The comparisons with "name" and "inclusionPolicy" stay, so when one of them appears twice the later one still wins. NodeList then has no remaining purpose in the class, and its import can go.

Take <cfg><pageName><name>Home</name></pageName><userAction><name>Login</name><inclusionPolicy>all</inclusionPolicy></userAction></cfg>. Today this causes three passes over the tree and a JAXB context, and yields one page rule "Home" with a null policy, one action rule "Login" with policy "all", and an empty uri list. With the new code there is one pass, the node lists have sizes 1, 1 and 0, readUriRules returns its empty list before touching JAXB, and the three results are the same. For <cfg><?uri x?><pageName><name>A</name><uri/></pageName><uri/></cfg> both versions give one page rule "A" and two uri nodes, the nested one first, while the instruction is ignored.

One difference is visible from outside. If JAXB cannot create its context in some environment, today every configuration fails there with a JAXBException, even one with no uri elements. Afterwards only configurations that contain a uri fail. I consider that acceptable, since nothing in the other kind needs unmarshalling. The returned uri list is still a fresh, mutable ArrayList in the empty case, and the constructor's catch block goes on logging and rethrowing whatever the readers throw.

Tests should pin down the results, not the timing. I would check a document with all three kinds interleaved, asserting the contents and order of each list, then matches nested within other matches, and a processing instruction named uri. A document with no uri elements should give an empty, non-null list. A few thousand levels of nesting around a single rule would guard the walk against someone later making it recursive. The comments on both readers also need to describe their new inputs, since neither searches the document itself any more.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CasUemXmlCfg {
@@ -48,9 +47,13 @@
         List<UriType> ur = null;
         try {
             final Document dom = parseDocument(xml);
-            pr = readRules(dom, PAGE_NAME_ELEMENT);
-            ar = readRules(dom, USER_ACTION_ELEMENT);
-            ur = readUriRules(dom, URI_ELEMENT);
+            final List<Node> pageNodes = new ArrayList<Node>();
+            final List<Node> actionNodes = new ArrayList<Node>();
+            final List<Node> uriNodes = new ArrayList<Node>();
+            collectRuleNodes(dom, pageNodes, actionNodes, uriNodes);
+            pr = readRules(pageNodes);
+            ar = readRules(actionNodes);
+            ur = readUriRules(uriNodes);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, String.format("Failed to read configuration."), e);
             throw e;
@@ -100,25 +103,52 @@
     }
 
     /**
-     * Collects every element with the given tag name anywhere in the document, in document order.
+     * Walks the document once and sorts the page, action and uri elements, found at any depth,
+     * into the given lists in document order. Matches nested inside other matches are collected
+     * too. Only elements count, because a processing instruction or an entity reference can carry
+     * the same node name. The walk is a loop, so deep nesting does not use up the stack.
+     */
+    private static void collectRuleNodes(Document dom, List<Node> pageNodes,
+            List<Node> actionNodes, List<Node> uriNodes) {
+        if (dom == null) return;
+
+        Node n = dom.getDocumentElement();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                final String tag = n.getNodeName();
+                if (PAGE_NAME_ELEMENT.equals(tag)) {
+                    pageNodes.add(n);
+                } else if (USER_ACTION_ELEMENT.equals(tag)) {
+                    actionNodes.add(n);
+                } else if (URI_ELEMENT.equals(tag)) {
+                    uriNodes.add(n);
+                }
+            }
+
+            // children first, then the next sibling of the node or of its closest ancestor
+            Node next = n.getFirstChild();
+            while (next == null && n != null) {
+                next = n.getNextSibling();
+                n = n.getParentNode();
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * Turns the given elements into rules, keeping the order of the list.
      * For each one, only its direct children named "name" and "inclusionPolicy" are read. If
      * either appears twice, the later one wins, and getTextContent joins the text of all
      * descendants. An element with no name child is skipped, while a missing inclusionPolicy is
      * passed on as null. Example: <pageName><name>Home</name></pageName> gives one rule named
      * "Home" with a null policy.
      */
-    private static List<PageOrActionRule> readRules(Document dom, String ruleType) {
+    private static List<PageOrActionRule> readRules(List<Node> ruleNodes) {
         final List<PageOrActionRule> rules = new ArrayList<PageOrActionRule>();
 
-        if (dom == null) return rules;
-        NodeList rulesList = dom.getElementsByTagName(ruleType);
-        if (rulesList == null) return rules;
-
-        for (int i = 0 ; i < rulesList.getLength() ; i++) {
+        for (Node ruleNode : ruleNodes) {
             String name = null, inPolicy = null;
-            NodeList children = rulesList.item(i).getChildNodes();
-            for (int j = 0 ; j < children.getLength() ; j++) {
-                Node n = children.item(j);
+            for (Node n = ruleNode.getFirstChild() ; n != null ; n = n.getNextSibling()) {
                 if ("name".equals(n.getNodeName())) {
                     name = n.getTextContent();
                 } else if ("inclusionPolicy".equals(n.getNodeName())) {
@@ -135,16 +165,15 @@
     }
 
     /**
-     * The JAXB context and unmarshaller are built once and reused for every uri element in the
-     * document. Unmarshalling by declared type binds each node to UriType whatever its root name.
+     * The JAXB context and unmarshaller are built once and reused for all the given uri elements.
+     * With no elements neither is built, since creating a context is costly.
+     * Unmarshalling by declared type binds each node to UriType whatever its root name.
      * The first node that fails stops the whole read, and its exception is rethrown after logging.
      */
-    private static List<UriType> readUriRules(Document dom, String ruleType) throws JAXBException {
+    private static List<UriType> readUriRules(List<Node> ruleNodes) throws JAXBException {
         final List<UriType> rules = new ArrayList<UriType>();
 
-        if (dom == null) return rules;
-        NodeList ruleNodes = dom.getElementsByTagName(ruleType);
-        if (ruleNodes == null) return rules;
+        if (ruleNodes.isEmpty()) return rules;
 
         Unmarshaller um;
         try {
@@ -155,8 +184,7 @@
             throw e;
         }
 
-        for (int i = 0 ; i < ruleNodes.getLength() ; i++) {
-            final Node node = ruleNodes.item(i);
+        for (final Node node : ruleNodes) {
             try {
                 UriType rule = um.unmarshal(node, UriType.class).getValue();
                 rules.add(rule);
